During replication import, a payment strategy whose end date lies later than the end of the current period is skipped with an "out-of-period" warning, although it is still in force today. The employee's current payment terms then never arrive on the receiving side. Strategies that have not ended yet should always be imported, however far ahead their end date is. Strategies that have already ended should be treated as they are now: imported when the end date falls in the current period, otherwise skipped with the same warning. Strategies without an end date must keep being imported.

The present check in processReplicatable has one condition for skipping: the end date is set and IntervalCriteria.contains says that the current period does not contain it. That is a test against both ends of the interval. The comment above it gives only one example, a strategy ending before the period starts, and that is clearly the case the check is meant for: old history that no longer matters. An end date past the far end of the period fails the same test, yet it means the opposite thing.

A strategy that ends later than the period is one that still applies. The code already accepts a strategy with no end date at all, on the grounds that it stays in force. Giving that same strategy a known end half a year ahead should not make it less relevant, but today it does. The header describes the hooks as mirroring saved and deleted strategies into the PaymentTable, so a strategy rejected here most likely never reaches the table either, and the employee is left without the terms that apply now.

Take a current period of 1 to 31 March, with the import running on 15 March. A strategy ending on 30 June has a non-null dateTo that the period does not contain, so the present condition is true, the warning is written and NOT_REPLICATE comes back. Under the new rule 30 June is after the moment of import, so the strategy is accepted before the period is consulted, and the result is REPLICATE.

With the same period, a strategy that ended on 10 February is not after the moment of import and is not inside the period, so it is skipped with the same warning before and after. One that ended on 5 March is also over by the time of the import, but the period contains it, so it is replicated in both versions. Only end dates that are both in the future and outside the period get a different answer.

The most direct alternative would be to compare dateTo with the start of the period and ignore its end. I would need some accessor for that bound on IntervalCriteria, and the code here only ever asks it the contains question, so I would be guessing at its interface and at how it represents an open bound. Comparing with the moment of import needs nothing beyond java.util.Date, and it states the business rule more plainly: a strategy that has not ended is relevant, and one that has ended is relevant only if it ended in this period.

I put the decision into a small static method that takes the end date, the period and the moment of import. Passing the moment in keeps the method free of the clock, so a test can fix all three values, and package visibility is enough for that. It also lets each of the three outcomes be read separately instead of being folded into one negated condition. The end date can be null there, so I mark the parameter with Nullable from the annotations library that already supplies NotNull.

The boundary deserves care. The comparison is a strict after, so an end date exactly equal to the moment of import counts as ended and goes on to the period check, which is what decides it today. The same holds if end dates are stored at midnight: a strategy ending today falls back to the period check and gets the answer it gets now. The new branch can only turn a skip into an import, never the reverse, so nothing accepted today becomes rejected.

Two things still have to be checked elsewhere. One is what upper bound getCurrentPeriod(true) actually gives: if it is open-ended in some configuration, future end dates already pass there and the new branch is simply redundant. The other is clock skew between servers, which could matter only for a strategy ending within that skew, and even then only if its end date is outside the period. Neither affects the design. The warning text, its arguments and the call for the period stay as they are, and the comments that describe the old rule, including the header, need to state the new one.

Tests should pin down the decision with a fixed period and a fixed moment: no end date, an end beyond the period, an end inside the period but already past, an end before the period, and an end equal to the moment both inside and outside the period. One further test through processReplicatable with a far-future end date should expect REPLICATE, to show that the method really consults the new rule.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each incoming PaymentStrategy during replication import, whether to replicate it,
  * and keeps the payment table in step with saved and deleted strategies. processReplicatable lets
- * a strategy through when it has no end date or its end date lies inside the entity manager's
- * current period; otherwise it logs a warning and skips the strategy. The save-or-update hook and
+ * a strategy through when it has no end date, when its end date is still ahead, or when its end
+ * date lies inside the entity manager's current period; otherwise, that is for a strategy that
+ * ended outside that period, it logs a warning and skips it. The save-or-update hook and
  * the deletion hook mirror each change into the injected PaymentTable.
  */
 package resto.replication.importer;
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.employees.PaymentStrategy;
 import resto.back.employees.PaymentTable;
@@ -22,6 +24,9 @@
 
 /**
  * Процессор для импорта PaymentStrategy с обновлением таблицы выплат.
+ * <p>
+ * Действующие записи импортируются всегда, завершившиеся - только если дата окончания
+ * попадает в текущий период.
  */
 public class PaymentStrategyProcessor extends AbstractDataProcessor<PaymentStrategy> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -43,19 +48,37 @@
                                                           ReplicationContext replicationContext) {
         final Date dateTo = paymentStrategy.getDateTo();
 
-        // Импортируются только записи, относящиеся к текущему периоду.
+        // Импортируются только действующие записи и записи, завершившиеся в текущем периоде.
         final IntervalCriteria<Date> currentPeriod = em
                 .getCurrentPeriod(true);
-        // A strategy with no end date is always imported. One whose end date falls outside the
-        // current period, such as one ending before the period starts, is logged with its employee
-        // and skipped.
-        if (dateTo != null && !IntervalCriteria.contains(currentPeriod, dateTo)) {
+        // A strategy that has already ended outside the current period is logged with its employee
+        // and skipped. One that is still in force is imported even if it ends after the period.
+        if (!isEndDateImportable(dateTo, currentPeriod, new Date())) {
             LOG.warn.format("Skip import out-of-period record %s for employee %s", paymentStrategy, paymentStrategy
                     .getEmployee());
             return EntityReplicationAction.NOT_REPLICATE;
         }
 
         return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Tells whether a strategy with the given end date has to be imported.
+     *
+     * @param dateTo        end date of the strategy, null if it is open-ended
+     * @param currentPeriod current period of the entity manager
+     * @param now           moment of the import
+     * @return false only for a strategy that has already ended outside the current period
+     */
+    static boolean isEndDateImportable(@Nullable Date dateTo, IntervalCriteria<Date> currentPeriod, Date now) {
+        if (dateTo == null) {
+            return true;
+        }
+        // Not ended yet, so the strategy applies now, however far ahead its end date is.
+        if (dateTo.after(now)) {
+            return true;
+        }
+        return IntervalCriteria.contains(currentPeriod, dateTo);
     }
 
     @Override
